When a group in the award menu is collapsed, nothing shows that one of its sub-categories is checked. Highlight a collapsed group in that case, so the active selection stays findable. Unchecking everything should also clear sub-categories, so no group stays highlighted afterwards.

The group row picks its text color from catParent.isChecked() alone: red when the category itself is checked, dark gray otherwise. A checked sub-category has no influence on it. Once the group is collapsed, the row that would show the selection is gone and the parent looks like any unselected category, so the user has to open groups one by one to find the active entry.

I want the parent to stand in for its child only while the child is hidden. getGroupView already receives isExpanded, so the red branch can also apply when the group is not expanded and one of its sub-categories is checked. Marking the parent as checked in the model would be the other route, but that would blur which category is really selected, and expanding the group would then show two red rows. Deriving the color at bind time leaves the model alone. The platform list rebinds its rows on expand and collapse, so the color should follow without an extra notification.

This makes uncheckAll matter more. It sets checked to false only on the entries of mListCategories, so a sub-category checked earlier stays checked and would now keep its collapsed parent red after a reset. It therefore has to clear the sub-categories as well. AwardCategoriesFragment calls this method, and that is a difference it gets: I still have to check that it marks a newly chosen child after the call and not before. The method still sends no notification, so colors change at the next rebind as they do today.

Take an unchecked group with two sub-categories, the second one checked. Collapsed, it is dark gray now and becomes red; expanded, it is dark gray both before and after. After uncheckAll the second child is still checked today, and will be unchecked. A category whose sub-category list is null must get through both paths without failing and keep its own color. Tests should pin down those cases, plus a checked parent staying red in either state.

@@ -81,8 +81,9 @@
         holder.numberOfEntries.setText(catParent.getNumberOfItems() + "");
 
         // Checked categories get red text and unchecked ones dark gray; both branches set a color
-        // because a recycled row may still carry the other one.
-        if (catParent.isChecked()) {
+        // because a recycled row may still carry the other one. A collapsed group also turns red
+        // for a checked sub-category, because that child's own row is hidden.
+        if (catParent.isChecked() || (!isExpanded && hasCheckedSubCategory(catParent))) {
             holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.ifd_red));
         } else {
             holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.ifd_darkgray));
@@ -208,13 +209,29 @@
     }
 
     /**
-     * Clears only the top-level categories, so sub-categories keep their checked state; no change
+     * Clears the top-level categories and all of their sub-categories; no change
      * notification is sent, so row colors update only when the rows are next rebound.
      */
     public void uncheckAll() {
         for (Category cat : mListCategories) {
             cat.setChecked(false);
-        }
+            if (cat.getSubCategories() != null) {
+                for (Category subCat : cat.getSubCategories()) {
+                    subCat.setChecked(false);
+                }
+            }
+        }
+    }
+
+    private boolean hasCheckedSubCategory(Category category) {
+        if (category.getSubCategories() != null) {
+            for (Category subCat : category.getSubCategories()) {
+                if (subCat.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
